ManagementException decides separately in getMessage and in two printStackTrace overloads whether any sub-problems exist. Each place tests the same field for null and then walks it by index, so anyone changing how sub-problems are held has to get three copies right. Please simplify this so the reporting methods no longer deal with the null state themselves.

Messages and traces must read exactly as they do now, with and without sub-problems, in the same order. One narrow difference is acceptable: a report covers the sub-problems held when it collects them, not ones added while it is being written.

The field mSubs stays null until the first add call, and its comment says openly that getMessage and both printStackTrace overloads test for null rather than for an empty list. That comment describes a convention three methods have to honour by hand. Each of them has its own null test and its own indexed loop over mSubs.size() and mSubs.get(i). Nothing is wrong in the output today; the trouble is that one storage detail leaks into every place that reads it.

The cost shows in the shape of the code. In getMessage the ordinary case returns from the if branch and everything interesting sits one level deeper in an else. The two trace overloads have identical bodies apart from the type of out, with a loop nested in a null test. If a fourth reporting method turns up, or the way sub-problems are held changes, somebody has to remember the null rule again, and forgetting it means a NullPointerException thrown from the very code that is supposed to explain a failure.

What I want is one private reader, subProblems, that answers with an array: empty when mSubs is null, otherwise the contents in list order. The two overloads then become a call to super followed by a plain for-each, and an empty array simply makes the loop do nothing. In getMessage I still need a branch, because the text without sub-problems is the bare super.getMessage() with no line separator after it, while the other form always ends in one. That branch becomes an early return on a length of zero, and the rest of the method loses a level of indentation.

The obvious alternative is to create the list eagerly and drop the null altogether. I prefer not to. The field initialiser runs only after the superclass constructor has finished, so if NestedException ever calls getMessage while constructing, an eager list would still be null at that moment and the method would fail. I have not checked whether it does, but keeping the null and handling it in one place makes the question irrelevant. It also leaves the field, and therefore the serialized form that goes with serialVersionUID 1L, exactly as it is.

Another temptation is to fold the two overloads into one, for instance by wrapping the PrintStream in a PrintWriter and delegating. That would send every sub-problem through its PrintWriter overload even when the caller supplied a stream, and it would bring in flushing and character encoding questions. A sub-problem is any Throwable and may override only one of the two. So both overloads stay, each passing its own out to super and to the sub-problems, and the shared part is limited to obtaining them.

Returning an array copy rather than the live list is deliberate. A for-each over the live ArrayList would throw ConcurrentModificationException if something were added during the walk, which the indexed loops do not do, and an exception's own reporting is a poor place for a new exception. With a copy the walk cannot be disturbed. The price is that a sub-problem added in the middle of a report is left out of that report, where the indexed loop would probably have picked it up. The next report includes it. Copying a handful of references is negligible next to printing a trace.

Take a main message "Deploy failed" with sub-problems "Bad URI" and "No target". Today mSubs is not null, so the else branch prints the main message, then the two messages at index 0 and 1, and the result is three lines, each ended by the platform separator. With the new code subProblems gives an array of length 2, the early return is skipped, and the same three println calls run in the same order, so the string is identical.

Now take "No helper found" with nothing added. Today the null test returns super.getMessage() untouched. Afterwards the array has length 0 and the same call is returned, again without a trailing separator. That matters because callers hand getMessage straight to their logs, often together with the exception itself, so a stray blank line there would be noticed. For the traces, the null case prints only the super trace before and after.

A null passed to add, if add lets it through, still fails with a NullPointerException when the report reaches it, just as mSubs.get(i).getMessage() does now; I am not changing that. The order of work in the overloads also holds: super prints first, and only then are the sub-problems collected. The comment on mSubs becomes untrue once the three methods stop testing for null, so it has to point to subProblems instead.

A test should pin the exact getMessage string for zero, one and two sub-problems, including the final separator in the latter cases and its absence in the first. It should also print to a PrintStream and to a PrintWriter with two sub-problems and check that the main trace comes first and the others follow in insertion order. Adding the same throwable twice and expecting it twice is a cheap extra guard against someone later replacing the array with a set.

@@ -23,8 +23,8 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Stays null until the first add call; getMessage and both printStackTrace overloads test for
-     * null rather than for an empty list.
+     * Stays null until the first add call. The reporting methods read it through subProblems, which
+     * turns that null into an empty array.
      */
     private List<Throwable> mSubs = null;
 
@@ -73,39 +73,36 @@
     @Override
     public String getMessage()
     {
-        if(mSubs == null) {
+        final Throwable[] subs = subProblems();
+        if(subs.length == 0) {
             return super.getMessage();
-        } else {
-            // For example, a main message "Deploy failed" with subs "Bad URI" and "No target"
-            // yields three lines, each ended by the platform line separator, the last one
-            // included.
-            final StringWriter sw = new StringWriter();
-            final PrintWriter out = new PrintWriter(sw);
-            out.println(super.getMessage());
-            for(int i = 0; i < mSubs.size(); i++) {
-                out.println(mSubs.get(i).getMessage());
-            }
-            return sw.toString();
         }
+
+        // For example, a main message "Deploy failed" with subs "Bad URI" and "No target"
+        // yields three lines, each ended by the platform line separator, the last one
+        // included.
+        final StringWriter sw = new StringWriter();
+        final PrintWriter out = new PrintWriter(sw);
+        out.println(super.getMessage());
+        for(final Throwable sub : subs) {
+            out.println(sub.getMessage());
+        }
+        return sw.toString();
     }
 
     @Override
     public void printStackTrace(PrintStream out) {
         super.printStackTrace(out);
-        if(mSubs != null) {
-            for(int i = 0; i < mSubs.size(); i++) {
-                mSubs.get(i).printStackTrace(out);
-            }
+        for(final Throwable sub : subProblems()) {
+            sub.printStackTrace(out);
         }
     }
 
     @Override
     public void printStackTrace(PrintWriter out) {
         super.printStackTrace(out);
-        if(mSubs != null) {
-            for(int i = 0; i < mSubs.size(); i++) {
-                mSubs.get(i).printStackTrace(out);
-            }
+        for(final Throwable sub : subProblems()) {
+            sub.printStackTrace(out);
         }
     }
     
@@ -116,4 +113,16 @@
         printStackTrace(System.err);
     }
 
+    /**
+     * The sub-problems in insertion order, or an empty array when add was never called. The array
+     * is a copy, so a report covers the sub-problems held at the time of this call.
+     */
+    private Throwable[] subProblems()
+    {
+        if(mSubs == null) {
+            return new Throwable[0];
+        }
+        return mSubs.toArray(new Throwable[mSubs.size()]);
+    }
+
 }
